The test helper only reads and acts on the activity's own content view. Anything shown in a dialog over the activity, such as a confirmation, a choice or a small input form, is invisible to it. The screen text leaves it out, waiting for its text gives up after five seconds, and tapping or typing either fails or lands on the activity underneath as if the dialog were not there. Tests should be able to read, tap, type into and close a dialog the way a person does, with the dialog covering the activity while it shows.

Every entry point of the helper starts from `root(a)`, which is `a.findViewById(android.R.id.content)`, the content frame of the activity's own window. `screen` collects items under it. `tap` looks for clickables under it and climbs back up to it. `type` looks for fields under it, and `find` searches under it. A dialog lives in its own window with its own decor view, so none of these walks ever reach it. That is the whole cause. The traversal logic is fine, but it starts from a single root that cannot contain a dialog.

Take a screen with a button labelled "Borrar" that opens a confirm dialog with the message "¿Borrar la lista?" and the buttons "Cancelar" and "Borrar". Today `screen(a)` after the first tap still lists only the activity's lines. `shows(a, "¿Borrar la lista?")` loops until its 5000 ms deadline and returns false. `tap(a, "Borrar")` finds the activity's button again and clicks it a second time instead of confirming. A test written against that flow either fails for the wrong reason or passes while exercising the wrong thing.

Robolectric, which the file already uses through `shadowOf`, keeps a record of the last dialog shown. `ShadowDialog.getLatestDialog()` returns it. Adding a check of `isShowing()` gives "the dialog a person currently sees, if any". A dismissed dialog stays the latest until another is shown, so the `isShowing` check is what keeps a closed dialog from haunting later reads. I put that in one small private `dialog()` method. Beside it goes `top(a)`, which returns the shown dialog's window decor view or else the activity's content. That is the view a person can actually touch.

I see two ways to fold the dialog in. One is to make `root(a)` itself switch to the dialog. That would be one change, but `background` relies on `root(a)` meaning the activity, and its comment calls the result the theme's background. A dialog's decor would change that meaning. So `root` keeps meaning the activity, and the places that act on what can be touched move to `top`.

Reading and acting differ. A person looking at the screen sees both the activity and the dialog over it, so `screen` lists the activity's lines as before. If a dialog shows, it then adds a line "--" followed by the dialog's lines. To do that, the per-view loop moves into a private `lines(View)` that is called once per root. The line formats for switches, fields, buttons and texts stay exactly the same. With no dialog showing, the output is byte for byte what it is today, so existing assertions on `screen` keep holding. Because `shows` is built on `screen`, it now finds dialog text without any change of its own.

Acting is modal. While a dialog shows, a tap cannot reach the activity. So `tap` computes `top(a)` once, after `shows` has waited, and uses it both for the search of clickable ancestors and as the stop of the fallback climb. That stop matters. The fallback loop walks `p = (View) p.getParent()` until `p == root`. If it started from a view in the dialog but stopped at the activity's content, it would climb past the decor view into the window's non-View parent and fail with a cast error. Starting and stopping at the same `top` keeps the climb bounded. The first loop already stops on its own, because it checks `p instanceof View`, and a decor's parent is not a view.

In the example, once the dialog shows, `tap(a, "Borrar")` searches only under the dialog's decor. The dialog's "Borrar" button is a clickable TextView, so it is the hit and gets clicked. If a test asks to tap something that is only on the activity behind a dialog, `shows` still returns at once, because `screen` lists the activity too. The search under the dialog then finds nothing, and the fallback `find` throws "not on screen" with the screen text. That text shows both parts, so the failure explains itself.

The fallback lookup in `tap` needs a root to search, so I add a private `find(View root, Activity a, String text)`. It keeps the existing "not on screen" message, built from `screen(a)`. The package-visible `find(Activity, String)` keeps its signature, since other helpers and tests may call it. It now looks in the shown dialog first and then in the activity. That suits `colour`, which should report a dialog text's colour as readily as an activity one. A text on the activity is still found while a dialog shows, and `colour` asks nothing about touch. I update the comment on `colour` to say the dialog is searched first.

`type` changes the same way as `tap`. The field is looked up under `top(a)`, so a name field in a dialog can be filled, and a field behind the dialog cannot. The wait at its start, `shows` on the first word of the label, already works, because field lines read "hint: text" in `screen` for the dialog part as well.

A person can also close a dialog without choosing a button. Without a way to do that, a test of a cancellable dialog would have to reach into the dialog object itself, which is exactly what this helper avoids. So I add a public `back(Activity a)`. It calls `onBackPressed()` on the shown dialog, which cancels it if it is cancellable, or on the activity when no dialog shows, and then idles like `tap` does. A test has to call it by that name, so it becomes part of the helper's vocabulary next to `tap` and `type`.

One edge case is a dialog that belongs to a different activity in the same test. `getLatestDialog` does not tie a dialog to its owner, and `getOwnerActivity` is often null for dialogs built directly, so I do not filter on it. Tests here probably drive one activity at a time, so this is acceptable. Another edge case is a tap that dismisses the dialog. Button clicks on alert dialogs usually post the dismissal, and the `idle()` after `performClick` runs it, so the next `screen` shows no "--" part. A third is whether a shown dialog's decor passes `isShown()` under Robolectric. It should, because showing adds the window. If it did not, the dialog part would simply come out empty and tests would say so plainly.

A test should pin down several things. With a dialog open, `screen` ends in "--" followed by its lines. `shows` finds the dialog's message well within the wait. Tapping a label that exists on both the activity and the dialog hits the dialog's button. `type` fills a field that only the dialog has. `back` closes a cancellable dialog, after which the "--" part is gone and the activity's lines are unchanged. With no dialog at any point, every existing screen assertion stays the same.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already depends on. The class comment now mentions dialogs, so it stays true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -12,8 +13,12 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Reads, taps and types on the activity's views as a person would; used by the start and the tests. */
+/**
+ * Reads, taps and types on the activity's views, and on a dialog shown over them, as a person would; used by the start
+ * and the tests.
+ */
 public final class Ui {
   private Ui() {}
 
@@ -29,16 +34,29 @@
     }
   }
 
-  /** The screen as text, one line a view in screen order: texts, fields, [buttons], [switch on|off]. */
+  /**
+   * The screen as text, one line a view in screen order: texts, fields, [buttons], [switch on|off]. A dialog shown over
+   * the activity follows after a line "--", as it covers the activity.
+   */
   public static String screen(Activity a) {
+    List<String> lines = lines(root(a));
+    Dialog d = dialog();
+    if (d != null) {
+      lines.add("--");
+      lines.addAll(lines(d.getWindow().getDecorView()));
+    }
+    return String.join("\n", lines);
+  }
+
+  private static List<String> lines(View root) {
     List<String> lines = new ArrayList<>();
-    for (View v : items(root(a), new ArrayList<>())) {
+    for (View v : items(root, new ArrayList<>())) {
       if (v instanceof CompoundButton) lines.add("[switch " + (((CompoundButton) v).isChecked() ? "on]" : "off]"));
       else if (v instanceof EditText) lines.add(((EditText) v).getHint() + ": " + ((EditText) v).getText());
       else if (v.isClickable()) lines.add("[" + String.join(" ", words(v)) + "]");
       else lines.add(word(v));
     }
-    return String.join("\n", lines);
+    return lines;
   }
 
   /** Whether text shows, waiting up to 5 s for work still running (the view models' IO) to show it. */
@@ -49,14 +67,18 @@
     return true;
   }
 
-  /** Taps where text shows: the innermost clickable under it, or else the button beside it ("switch": a switch). */
+  /**
+   * Taps where text shows: the innermost clickable under it, or else the button beside it ("switch": a switch). While a
+   * dialog shows, only the dialog can be tapped, as it covers the activity.
+   */
   public static void tap(Activity a, String text) {
     shows(a, text.equals("switch") ? "[switch" : text);
+    View top = top(a);
     View hit = null;
-    for (View v : all(root(a), new ArrayList<>())) {
+    for (View v : all(top, new ArrayList<>())) {
       for (Object p = v; hit == null && matches(v, text) && p instanceof View; p = ((View) p).getParent()) if (((View) p).isClickable()) hit = (View) p;
     }
-    for (View p = hit == null ? find(a, text) : null; hit == null && p != root(a); p = (View) p.getParent()) {
+    for (View p = hit == null ? find(top, a, text) : null; hit == null && p != top; p = (View) p.getParent()) {
       for (View c : all(p, new ArrayList<>())) if (hit == null && c.isClickable() && !(c instanceof EditText)) hit = c;
     }
     if (hit == null) throw new AssertionError("nothing to tap at: " + text);
@@ -64,10 +86,10 @@
     idle();
   }
 
-  /** Types into the field whose label starts labelAndText ("Nombre de usuario Bea"). */
+  /** Types into the field whose label starts labelAndText ("Nombre de usuario Bea"), in the dialog while one shows. */
   public static void type(Activity a, String labelAndText) {
     shows(a, labelAndText.split(" ")[0]);
-    for (View v : all(root(a), new ArrayList<>())) {
+    for (View v : all(top(a), new ArrayList<>())) {
       String label = v instanceof EditText ? ((EditText) v).getHint() + " " : null;
       if (label != null && labelAndText.startsWith(label)) {
         ((EditText) v).setText(labelAndText.substring(label.length()));
@@ -82,24 +104,49 @@
     type(a, label + " " + text);
   }
 
+  /** Presses back as a person would: it closes the dialog if one shows, else goes back from the activity. */
+  public static void back(Activity a) {
+    Dialog d = dialog();
+    if (d != null) d.onBackPressed();
+    else a.onBackPressed();
+    idle();
+  }
+
   /** The colour of the outermost coloured container: the theme's background. */
   public static int background(Activity a) {
     for (View v : all(root(a), new ArrayList<>())) if (v.getBackground() instanceof ColorDrawable) return ((ColorDrawable) v.getBackground()).getColor();
     throw new AssertionError("no colour");
   }
 
-  /** The colour a text or an icon (by its word) is drawn in. */
+  /** The colour a text or an icon (by its word) is drawn in, looked for in the dialog first while one shows. */
   public static int colour(Activity a, String text) {
     return ((TextView) find(a, text)).getCurrentTextColor();
   }
 
   static View find(Activity a, String text) {
-    for (View v : all(root(a), new ArrayList<>())) if (matches(v, text)) return v;
+    if (dialog() != null) for (View v : all(top(a), new ArrayList<>())) if (matches(v, text)) return v;
+    return find(root(a), a, text);
+  }
+
+  private static View find(View root, Activity a, String text) {
+    for (View v : all(root, new ArrayList<>())) if (matches(v, text)) return v;
     throw new AssertionError("not on screen: " + text + "\n" + screen(a));
   }
 
   private static View root(Activity a) {
     return a.findViewById(android.R.id.content);
+  }
+
+  /** What a person can touch: the shown dialog's window if there is one, else the activity's content. */
+  private static View top(Activity a) {
+    Dialog d = dialog();
+    return d == null ? root(a) : d.getWindow().getDecorView();
+  }
+
+  /** The dialog last shown, while it still shows. */
+  private static Dialog dialog() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() ? d : null;
   }
 
   private static boolean matches(View v, String text) {
